The token handling in ABCOpenApi repeats itself. The "refresh the shared token if a callback exists" step appears in both the header lookup and the response interceptor. The "token" header name and the "10006" expiry code are bare literals scattered through the interceptor code. Both getUserToken overloads spell out the same eight request fields. Any change to how the token is refreshed or sent must be made in several places that can drift apart. I want each of these to have a single home, with exactly the same behaviour for callers: same headers, same single retry, same exceptions.

Today the token is refreshed in two interceptor paths, and each path repeats the same pattern. getInterceptHead checks that userToken is empty, that tokenCallBack is non-null and that test is false, and then assigns userToken = tokenCallBack.refreshToken(). interceptResp checks isTokenExpired(response) and tokenCallBack != null, and then makes the same assignment. Both read the static callback twice, once for the null check and once for the call. Both write the static token directly. If the refresh rule ever changes, for example to guard against a null token coming back, both places need the same edit.

I want one private method that asks the callback for a token, stores it in userToken, and reports whether a callback was there at all. A boolean result fits both callers. getInterceptHead ignores it and only cares that userToken may now be set. interceptResp uses it as the second operand of its condition, so the retry only happens when a refresh actually took place. That keeps the existing short-circuit order in interceptResp: isTokenExpired still runs first, so the body is still buffered before the callback is consulted.

Inside the helper I read tokenCallBack into a local once. Callers will not notice this. It only removes the window in which the static field could turn null between the check and the call, which is a side benefit of having one place rather than a goal.

I leave setTokenCallBack's background thread alone. It calls setToken(tokenCallBack.refreshToken()) without a null check. Routing it through the helper would silently turn a null callback into a no-op where today it throws inside that thread. That is a behaviour change, not a simplification.

The header name "token" appears three times: once in getInterceptHead and twice in the retry builder, as removeHeader followed by addHeader. The expiry code "10006" sits inline in isTokenExpired. I give both a private static final constant next to UTF_8. For the retry, Request.Builder.header(name, value) already replaces every existing value for that name. It is exactly removeHeader plus addHeader in one call, so the builder chain collapses to one line. A null userToken after refresh still fails the same way, because OkHttp rejects a null header value in header just as it does in addHeader. The response is still closed before that point, so nothing about the order of close and proceed changes.

isTokenExpired ends with an if that returns true, followed by a fall-through to return false. I fold that into a single return of the condition. The try/catch around it stays. So does the trailing return false after the catch, which is still needed when parsing throws. The example comment above it remains accurate. A body of {"errorCode":"10006"} yields true because errorCode equals the constant. A body of {"errorCode":"0"} yields false. A missing errorCode still dereferences null, is caught, and gives false. I keep the call as baseResponse.errorCode.equals(...) rather than flipping it onto the constant, so that comment stays literally true.

Both testGetUserToken overloads build the identical apiService().getUserToken call from eight request fields and differ only in enqueue versus execute. I pull the call construction into a private method that returns the unexecuted call. It is probably a retrofit2.Call<UserTokenResp>, since one overload enqueues an ABCCallBack on it and the other executes it into a retrofit2.Response<UserTokenResp>. I write it fully qualified, as the file already does for retrofit2.Response, so no import is needed.

The helper deliberately does not run checkReq. The synchronous overload sets test = true before checkReq and only resets it inside the try/finally. Moving the check into the helper would change what happens to the flag when req is null. That ordering stays exactly as it is, and so does the async overload's check-then-enqueue order.

I considered going further and having createRoom(String, ...) delegate to the CreateRoomReq overload. I also considered merging the two checkReq bodies. Neither is about the token, though, and the first would need a CreateRoomReq constructor whose shape I would have to guess. The aim here is narrowly the token path.

Here are two concrete cases. First, a response body {"errorCode":"10006"} with a callback that returns "abc". Today tokenCallBack.refreshToken() sets userToken to "abc", the response is closed, and the request is rebuilt with its token header removed and "token: abc" added before proceeding again. With the helper, refreshUserToken sets userToken to "abc" and returns true, the response is closed, and header("token", "abc") yields the same single header on the resent request. Second, the same body with no callback set. Today the condition fails at tokenCallBack != null and the first response is returned. With the helper, refreshUserToken returns false and the first response is returned as well.

For header lookup with userToken null, test false and no callback, today's code skips the refresh and puts nothing into interceptHeads. The new code calls the helper, which returns false without touching userToken, and again nothing is put. With a callback returning "xyz", both versions end with interceptHeads holding "token" mapped to "xyz".

A test should pin down a few things. When the first proceed throws an IOException, interceptResp still rethrows that same exception, as it must since nothing before the first proceed changes. A 10006 body with a callback leads to exactly two proceeds, and the second request carries a single token header with the refreshed value. A 10006 body without a callback leads to one proceed. The synchronous testGetUserToken should still throw ResultException for a null request.

@@ -63,6 +63,8 @@
 
     private Gson gson = new Gson();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TOKEN_HEADER = "token";
+    private static final String TOKEN_EXPIRED_CODE = "10006";
 
     /**
      * Static, so every instance shares one token; written by setToken, by both refresh paths and
@@ -106,12 +108,12 @@
     public ConcurrentHashMap<String, String> getInterceptHead(String host) {
         // Fetches a token lazily, blocking on refreshToken, only when none is held, a callback is
         // set and no synchronous testGetUserToken is running on this instance.
-        if (TextUtils.isEmpty(userToken) && tokenCallBack != null && !test) {
-            userToken = tokenCallBack.refreshToken();
+        if (TextUtils.isEmpty(userToken) && !test) {
+            refreshUserToken();
         }
 
         if (!TextUtils.isEmpty(userToken)) {
-            interceptHeads.put("token", userToken);
+            interceptHeads.put(TOKEN_HEADER, userToken);
         }
         return interceptHeads;
     }
@@ -121,19 +123,32 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        if (isTokenExpired(response) && tokenCallBack != null) {
-            // Only one retry: the resent response is returned unchecked even if it carries the
-            // same error code.
-            userToken = tokenCallBack.refreshToken();
+        // Only one retry: the resent response is returned unchecked even if it carries the
+        // same error code. The token is refreshed only after the body reports it expired.
+        if (isTokenExpired(response) && refreshUserToken()) {
             // Closed before the second proceed, since OkHttp refuses a new request on the chain
             // while the previous response is still open.
             response.close();
 
-            Request.Builder builder = request.newBuilder().removeHeader("token")
-                    .addHeader("token", userToken);
-            response = chain.proceed(builder.build());
+            // header() replaces any existing token header, like removeHeader plus addHeader.
+            Request retry = request.newBuilder().header(TOKEN_HEADER, userToken).build();
+            response = chain.proceed(retry);
         }
         return response;
+    }
+
+    /**
+     * Asks the shared callback for a fresh token and stores it for every instance. Returns false
+     * and leaves userToken alone while setTokenCallBack has not run. The callback is read once,
+     * so it cannot turn null between the check and the call.
+     */
+    private boolean refreshUserToken() {
+        OpenApiTokenCallBack callBack = tokenCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        userToken = callBack.refreshToken();
+        return true;
     }
 
     private boolean isTokenExpired(Response response) {
@@ -159,9 +174,7 @@
             // Example: a body {"errorCode":"10006"} returns true and {"errorCode":"0"} returns
             // false; a non-JSON body or a missing errorCode throws, is caught below, and also
             // gives false.
-            if (baseResponse != null && baseResponse.errorCode.equals("10006")) {
-                return true;
-            }
+            return baseResponse != null && baseResponse.errorCode.equals(TOKEN_EXPIRED_CODE);
         } catch (Exception e) {
         }
         return false;
@@ -172,23 +185,28 @@
         // callback is not called. Unlike the synchronous overload, this one does not set test, so
         // header lookup may still call refreshToken.
         checkReq(req);
-        apiService().getUserToken(req.appid, req.expireTime
-                , req.uid, req.nonceStr, req.sign, req.nickName, req.avatarUrl, req.type)
-                .enqueue(callBack);
+        userTokenCall(req).enqueue(callBack);
     }
 
     public retrofit2.Response<UserTokenResp> testGetUserToken(GetUserTokenReq req) throws IOException {
         test = true;
         checkReq(req);
         try {
-            return apiService().getUserToken(req.appid, req.expireTime
-                    , req.uid, req.nonceStr, req.sign, req.nickName, req.avatarUrl, req.type)
-                    .execute();
+            return userTokenCall(req).execute();
         } finally {
             // Reset in finally, so a failed execute still lets later header lookups refresh the
             // token.
             test = false;
         }
+    }
+
+    /**
+     * Builds the getUserToken call from the request fields without running it; callers run
+     * checkReq first, each in their own order.
+     */
+    private retrofit2.Call<UserTokenResp> userTokenCall(GetUserTokenReq req) {
+        return apiService().getUserToken(req.appid, req.expireTime
+                , req.uid, req.nonceStr, req.sign, req.nickName, req.avatarUrl, req.type);
     }
 
     public void setTokenCallBack(OpenApiTokenCallBack callBack) {
